The customer-information row of a sale order lists every extra order parameter at once, however many there are. An order with a long list stretches this single row and pushes whatever follows far down the page. Long lists should open with only the first three parameters, followed by a line that states the total and expands the rest on tap, and that can fold them again. Scrolling away and back must not lose the choice, while a newly supplied order detail starts folded. Lists of three or fewer, empty lists and missing lists should look as they do now.

The extra-parameter block is the only part of this row whose height depends on the data. Today bindViewHolder walks the whole result of getOrderExtendParamList, inflates ordermodule_view_addbounsinfo_order for each item and appends it to ll_content. Nothing limits the number of rows. Since everything sits inside one RecyclerView item, the list cannot recycle any of it: twenty parameters mean twenty inflated views inside a single holder, all created again on every bind.

The need is therefore mainly about reading, and a little about work done per bind. Someone opening an order probably wants the buyer, the payment data and whatever follows this row. A long tail of parameters stands between them and the next row. Showing a short head with a clear way to reach the rest keeps the information available without making everybody scroll past it.

I want the folded state to live in the binder, not in the ViewHolder. A holder can be recycled or replaced at any time, so a flag kept there could vanish when the row scrolls off and returns. The binder already owns saleOrderDetail and outlives its holders, so a boolean beside that field, paramsExpanded, survives a rebind for free. The sale-order detail adapter creates one binder for itself and hands it the detail, so one flag per binder is the right granularity.

The flag needs a rule for new data. setSaleOrderDetail is the only entry point, and if it left the flag alone, an order expanded earlier would decide how the next one opens. I reset it when the incoming reference differs from the stored one. Passing the same instance again, for instance to force a rebind, keeps the user's choice. A reload that produces a fresh object folds the list again, which is a small cost and easy to predict. I do not compare order identifiers, because that would need a contract from the model that I have not checked.

For the fold itself I count while iterating. Each item is counted, but a row is inflated only when the list is expanded or the count so far is below three. After the loop the total tells me whether a toggle line is needed. One pass gives both answers, relies on nothing beyond the iteration the code already performs, and means folded parameters are never inflated at all. Inflating everything and setting the surplus to GONE would look the same but keep all the work.

Take an order with five parameters A to E. Under the present lines ll_content ends up with five rows in list order. Under the new ones it gets A, B and C, then a line reading 展开全部（共5项）. Tapping it sets paramsExpanded to true and rebinds, which gives A to E followed by 收起. Tapping that returns to the first state. The order of the parameters never changes.

Now take two parameters, the second with an empty value. Today that gives two rows, the second showing its title next to "—". The new code gives the same: the counts seen in the loop are 0 and 1, both below three, the total of 2 does not exceed three, and no toggle is added. Exactly three parameters also stay plain, because the comparison is strictly greater than.

Four parameters are the least rewarding case: three rows plus a toggle occupy about as much space as four rows would. I could demand at least two hidden rows before folding, but then the number of rows shown at first would jump from four to three as the list grows from four to five, and the total would have to be known before the loop starts. A single threshold is easier to explain and to test, so I accept that case.

The null and empty cases keep their meaning. A null list still sets ll_root to GONE, now as an early return that leaves the main path flat. An empty list still makes ll_root visible with no rows, since the total is 0. That empty frame is arguably odd, but whether it should disappear is a separate question and I leave it as it is.

On tap I flip the flag and call notifyBinderDataSetChanged, the same route setSaleOrderDetail uses. Rebuilding ll_content straight from the listener would also work, but it would remove the tapped view in the middle of its own click and would give the block a second path for rendering. Going through a rebind means the screen always derives from the binder's fields. The buyer texts are set again too, which is harmless. The change animation of the list may flicker slightly on a toggle, and that deserves a look on a device.

The listener belongs in the binder because the ViewHolder is a static class and has no access to the flag. Giving the holder a reference back to the binder just for this would tangle the two. I pass the listener through Zeus.newEventDelegate, which is probably what keeps taps consistent with the rest of the screen. The holder's comment speaks of both tap targets, so it has to say which two it means once a third exists, and the header comment needs the same correction.

The toggle is a TextView built in code. A layout file would be the more usual home, yet a centred line with some padding is simple enough that a new resource buys little. The padding is given in dp and converted with the display density, so the touch area scales with the screen. I pass explicit layout params with MATCH_PARENT width so the whole line is tappable. The two labels are literals, like the dash already used for missing values; moving them to string resources would be sensible if this screen is ever translated.

removeAllViews stays ahead of the loop and matters a little more than before. It now clears the toggle as well as the rows, so neither a rebind nor a tap can leave two toggles or an outdated label behind. Moving the row construction into its own small method lets the loop read as the fold rule and nothing else, while the title and dash handling stay the same for every row that is shown.

Tests should pin down the boundaries by counting the children of ll_content: none for an empty list, three for three parameters, four for both four and five parameters while folded, and six for five once expanded. Further cases should check that binding a fresh holder after expanding still shows everything, that setting the same detail again keeps it open, that a different detail folds it, and that a null list still hides ll_root.

@@ -1,8 +1,9 @@
 /*
  * Renders the single customer-information row of a sale order in a DataBindAdapter and handles its
- * two tap targets. setSaleOrderDetail stores the detail and triggers a rebind. bindViewHolder
+ * tap targets. setSaleOrderDetail stores the detail and triggers a rebind. bindViewHolder
  * fills buyer and payment text from the OrderVOBean, shows or hides the more-info row by
- * distribution channel, and rebuilds a list of extra order-parameter rows. The ViewHolder keeps
+ * distribution channel, and rebuilds a list of extra order-parameter rows. A long list is folded
+ * to its first rows and ends with a line that expands or folds it. The ViewHolder keeps
  * the last bound OrderVOBean so its click handler can open the customer detail for that order's
  * customer id, while the phone icon only posts a ShowPopevent on the default EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,32 @@
      */
     private SaleOrderDetail saleOrderDetail;
 
+    /**
+     * Number of extra order parameters shown while the list is folded. A list that is not longer
+     * than this is always shown whole and gets no toggle line.
+     */
+    private static final int FOLDED_PARAM_COUNT = 3;
+
+    /**
+     * Padding on every side of the toggle line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether a long parameter list is shown whole. It is kept here and not in the ViewHolder, so
+     * the choice survives when the row is recycled.
+     */
+    private boolean paramsExpanded = false;
+
     public SaleOrderCustomerInfoBinder(DataBindAdapter dataBindAdapter) {
         super(dataBindAdapter);
     }
 
     public void setSaleOrderDetail(SaleOrderDetail saleOrderDetail) {
+        // Another detail starts folded. Setting the same instance again keeps the user's choice.
+        if (this.saleOrderDetail != saleOrderDetail) {
+            paramsExpanded = false;
+        }
         this.saleOrderDetail = saleOrderDetail;
         notifyBinderDataSetChanged();
     }
@@ -61,27 +84,66 @@
         bindCustomerInfo(holder);
         bindMoreInfoVisibility(holder);
 
+        bindExtendParams(holder);
+    }
+
+    private void bindExtendParams(ViewHolder holder) {
         // A null parameter list hides the whole extra block. A non-null but empty list shows
         // ll_root with no rows in it.
-        if(saleOrderDetail!=null&&saleOrderDetail.getOrderExtendParamList()!=null){
-            holder.ll_root.setVisibility(View.VISIBLE);
-            // Clearing first keeps a rebind from appending a second copy of every parameter row.
-            holder.ll_content.removeAllViews();
-            for(SaleOrderDetail.OrderExtendParamList item : saleOrderDetail.getOrderExtendParamList()){
-                // Inflates one row view per parameter without a parent and then appends it, so a
-                // list of two parameters yields two rows in list order.
-                View view = LayoutInflater.from(holder.ll_root.getContext()).inflate(R.layout.ordermodule_view_addbounsinfo_order, null);
-                TextView description = (TextView) view.findViewById(R.id.bouns_title);
-                TextView value = (TextView) view.findViewById(R.id.bonus_content);
-                description.setText(item.getOrderParam() );
-                // A null or empty value shows "—". For example, a parameter whose value is ""
-                // displays its title next to a dash.
-                value.setText(TextUtils.isEmpty(item.getOrderValue()) ? "—" : item.getOrderValue());
-                holder.ll_content.addView(view);
-            }
-        }else{
+        if (saleOrderDetail == null || saleOrderDetail.getOrderExtendParamList() == null) {
             holder.ll_root.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.ll_root.setVisibility(View.VISIBLE);
+        // Clearing first keeps a rebind from appending a second copy of the rows or the toggle.
+        holder.ll_content.removeAllViews();
+        // Every parameter is counted, but a folded one is never inflated.
+        int total = 0;
+        for (SaleOrderDetail.OrderExtendParamList item : saleOrderDetail.getOrderExtendParamList()) {
+            if (paramsExpanded || total < FOLDED_PARAM_COUNT) {
+                holder.ll_content.addView(newExtendParamRow(holder, item));
+            }
+            total++;
+        }
+        if (total > FOLDED_PARAM_COUNT) {
+            holder.ll_content.addView(newExtendParamToggle(holder, total),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View newExtendParamRow(ViewHolder holder, SaleOrderDetail.OrderExtendParamList item) {
+        View view = LayoutInflater.from(holder.ll_root.getContext()).inflate(R.layout.ordermodule_view_addbounsinfo_order, null);
+        TextView description = (TextView) view.findViewById(R.id.bouns_title);
+        TextView value = (TextView) view.findViewById(R.id.bonus_content);
+        description.setText(item.getOrderParam());
+        // A null or empty value shows "—". For example, a parameter whose value is ""
+        // displays its title next to a dash.
+        value.setText(TextUtils.isEmpty(item.getOrderValue()) ? "—" : item.getOrderValue());
+        return view;
+    }
+
+    /**
+     * Creates the line below a long parameter list. total is the number of all parameters,
+     * including the folded ones.
+     */
+    private View newExtendParamToggle(ViewHolder holder, int total) {
+        TextView toggle = new TextView(holder.ll_root.getContext());
+        float density = toggle.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(paramsExpanded ? "收起" : "展开全部（共" + total + "项）");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rebind rebuilds the rows and this line from the new state.
+                paramsExpanded = !paramsExpanded;
+                notifyBinderDataSetChanged();
+            }
+        };
+        toggle.setOnClickListener(Zeus.newEventDelegate(listener));
+        return toggle;
     }
 
     private void bindCustomerInfo(ViewHolder holder) {
@@ -130,7 +192,9 @@
     }
 
     /**
-     * Serves as the click handler for both tap targets and tells them apart by view id.
+     * Serves as the click handler for the more-info row and the phone icon and tells them apart by
+     * view id. The toggle line of the extra parameters is handled by the binder, which owns its
+     * state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.item_sale_order_customer_info_customer_type_tv) TextView customerTypeTv; //客户类型 ：自然人 机构就是单位
